The vehicle text search ignores the make, so typing a make finds nothing unless the same text occurs in the VIN, stock number, model or year. Let the search match the make, and also a make followed by its model, since people often describe a vehicle that way.

findAllByCustomerVehiclesIdAndQuery compares the query as a substring with vin, stock, model and year, and no condition reads make. Take a row with make "Acme" and model "Roadster 5", whose other columns contain neither word. The query "roadster" finds it today, but "acme" and "acme roadster" do not.

Matching make as a fifth column fixes "acme" but not "acme roadster", because no single column holds both words. I therefore also compare the query with make and model joined by one space, which for this row is "Acme Roadster 5", so both queries find it. Splitting the query into words would accept any word order, but the SQL and its argument list would then depend on the input. It would also change what an existing query containing spaces means. One more LIKE keeps the statement fixed and leaves the current conditions as they are. In SQLite, || binds tighter than LIKE, so the joined text needs no parentheses.

A NULL make or model makes the joined text NULL, so that condition cannot match, but the other columns still can. This is why make also needs its own condition: a row with a make and no model must still be found by its make. A null query still matches nothing, because every LIKE compares with NULL. A query of a single space now matches every row that has both make and model, since the joined text always contains one; I accept that. The ordering by id and the limit stay, so newly matching rows with lower ids can push later ones out of a full result.

The text is now bound six times instead of four, and the header comment has to say so along with the wider list of matches. Tests should pin down "acme", "acme roadster", a row with a NULL model found by its make, a row with a NULL make found by its model, and a null query returning an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes vehicle_info rows scoped by customer_vehicles_id, with paging, counting and two
  * kinds of search. findAllByCustomerVehiclesIdAndQuery matches its text as a substring of vin,
- * stock, model or year. It binds the text four times because each ? takes its own argument. A null
- * query makes every LIKE compare with NULL, so no row matches.
+ * stock, model, year, make, or make and model joined by a space. It binds the text six times
+ * because each ? takes its own argument. A null query makes every LIKE compare with NULL, so no
+ * row matches.
  */
 package com.torritec.sdk.repository.roomdb.dao
 
@@ -38,10 +39,16 @@
         __db.select("SELECT * FROM vehicle_info WHERE customer_vehicles_id = ? ORDER BY id ASC LIMIT ? OFFSET ?",
             customerVehiclesId, limit.toLong(), offset.toLong(), row = ::row)
 
-    /** The vin_stock of the query is the vehicle's vin or its stock number. */
+    /**
+     * The vin_stock of the query is the vehicle's vin or its stock number. The make is matched alone
+     * and also joined to the model, so "acme roadster" finds make "Acme" with model "Roadster 5".
+     * A NULL make or model makes the joined text NULL; the other columns can still match.
+     */
     override fun findAllByCustomerVehiclesIdAndQuery(customerVehiclesId: Long, query: String?, limit: Long): List<VehicleInfoEntity> =
-        __db.select("SELECT * FROM vehicle_info WHERE customer_vehicles_id = ? AND (vin LIKE '%' || ? || '%' OR stock LIKE '%' || ? || '%' OR model LIKE '%' || ? || '%' OR year LIKE '%' || ? || '%') ORDER BY id ASC LIMIT ?",
-            customerVehiclesId, query, query, query, query, limit, row = ::row)
+        __db.select("SELECT * FROM vehicle_info WHERE customer_vehicles_id = ? AND (vin LIKE '%' || ? || '%' OR stock LIKE '%' || ? || '%' " +
+            "OR model LIKE '%' || ? || '%' OR year LIKE '%' || ? || '%' OR make LIKE '%' || ? || '%' " +
+            "OR make || ' ' || model LIKE '%' || ? || '%') ORDER BY id ASC LIMIT ?",
+            customerVehiclesId, query, query, query, query, query, query, limit, row = ::row)
 
     /**
      * COUNT(*) always returns one row, so first() finds it; no match counts 0.
